The cookie helper used by the login flow can only hand back every cookie for a URL as one header string. Code that needs one value, such as a session identifier, has to split and search that string itself, and the login code stores the whole header under a name that suggests a single session id. Add a way to ask for the value of one named cookie for a URL. It should follow the same rules as today: an empty input or any cookie-store failure gives an empty string, never null, and existing methods behave exactly as before.

Today the class offers two things. `getCookies(url)` asks `CookieManager` for the raw cookie string, and `formatCookies` trims each `;`-separated item, drops items with no name before `=`, removes exact duplicates and joins the rest with `"; "`. `clearCookies()` reads the names of the login page cookies and writes an expired cookie for each one. Neither lets a caller ask what a particular cookie holds. The login code assigns the result of `getCookies` to a variable called `sessionId`, so it holds a full header string and not an identifier. Any caller that wants the real value must parse the header itself, and that splitting logic would sit outside the class that already knows how these strings are shaped.

I want a new package-private method, `getCookieValue(url, name)`, next to `getCookies`. It returns the value of the first cookie whose name matches exactly, or an empty string. It keeps the class's existing contract. An empty URL or empty name returns `""` before `CookieManager` is touched, a null manager or empty raw string returns `""`, and every call is wrapped in the same catch-all `Throwable` handler, so a failure returns `""` as well. Callers never need a null check, the same as with `getCookies`.

The name parsing already lives inline in `clearCookies`. It trims the item, and if the first `=` is at an index greater than zero it keeps the part before it. Otherwise the trimmed item is used whole. Rather than write a second copy of that rule, I move it into a private static helper, `cookieName(item)`, and have `clearCookies` call it. The comment that explains the rule moves with it. For `clearCookies` the behaviour stays exactly the same: the same trim, the same `separator > 0` test and the same substring, and the loop still skips empty names before writing the expiry. The new lookup uses the same helper to compare names, so "the name of a cookie" means one thing throughout the class.

There is one difference in how the two callers treat items. `clearCookies` deliberately uses an item with no `=`, or one starting with `=`, as a name in its own right. A value lookup should not do that, because there is no value to return. So `getCookieValue` first checks `separator > 0` itself, the same filter `formatCookies` applies with `cookie.indexOf('=') > 0`, and only then compares `cookieName(cookie)` with the requested name. An item like `=x` or a bare `flag` can therefore never match.

For the value, I take everything after the first `=` and trim it. Splitting on the first `=` rather than the last matters because cookie values may contain `=` themselves, for example padded base64. With a raw string of `sid=abc; token=x=y; sid=def`, asking for `token` gives `x=y`. Asking for `sid` gives `abc`, because the loop returns on the first match. That follows the first-seen order `formatCookies` already keeps. It also suits the way `CookieManager` probably lists the more specific path first when the same name appears more than once. An item `sid=` gives an empty string, which callers cannot tell apart from "absent". That is consistent with the class's empty-string-instead-of-null style, and I note it in the javadoc.

I considered building the lookup on top of `getCookies`, by formatting first and then splitting the formatted string again. That would format and then re-split the string for no gain, and the duplicate removal adds nothing when only the first match matters. Reading the raw string directly is simpler and keeps the failure handling in one try block. I also considered returning a map of all name and value pairs. That is a larger surface than the stated need, and it would raise questions about duplicate names that a first-match lookup avoids.

Matching is case-sensitive and uses the name exactly as passed, with no trimming of the requested name. Cookie names are case-sensitive, and quietly trimming the argument would hide a caller's mistake. An item written with a space before `=`, such as `a =1`, has the name `a ` under the shared rule. It matches only `"a "`, just as `clearCookies` would expire a cookie literally named `a `.

Nothing existing changes shape. `getCookies` and `clearCookies` keep their signatures and results, `formatCookies` is untouched, and the login code's current calls compile and return what they return today. Switching the login code to the new method is a separate decision for that code. I also update the file's header comment so it lists the new single-value read alongside the header string and the clearing.

A test should pin down several cases: an empty URL or empty name returns `""`, a missing cookie returns `""`, and a value containing `=` is returned whole after the first `=`. It should also check that duplicates return the first occurrence, and that `=x` or bare items never match even when the requested name equals the whole item. A regression case for `clearCookies` should confirm that `sid=abc; flag` still produces expiry writes for both `sid` and `flag`, since the shared helper must keep the use-whole rule for items without a name before `=`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView CookieManager for the login flow. It reads the cookies for a URL as a
- * normalized header string and expires the cookies stored for the login page. Every CookieManager
- * call sits inside a catch-all, so a failure yields an empty string or a silent no-op.
+ * normalized header string, reads the value of a single named cookie for a URL, and expires the
+ * cookies stored for the login page. Every CookieManager call sits inside a catch-all, so a
+ * failure yields an empty string or a silent no-op.
  */
 package com.amap.api.navi.core.auth;
 
@@ -27,13 +28,7 @@
                 return;
             }
             for (String item : rawCookies.split(";")) {
-                String name = item == null ? "" : item.trim();
-                // Keeps only the part before '=', so sid=abc gives the name sid. An entry with no
-                // '=', or one starting with '=', is used whole.
-                int separator = name.indexOf('=');
-                if (separator > 0) {
-                    name = name.substring(0, separator);
-                }
+                String name = cookieName(item);
                 if (!TextUtils.isEmpty(name)) {
                     cookieManager.setCookie("https://amap.com/",
                             name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Domain=amap.com; Path=/");
@@ -63,6 +58,35 @@
         }
     }
 
+    /**
+     * Returns the value of the first cookie named exactly {@code name} among the cookies stored
+     * for {@code url}, or an empty string if there is none. Only items with a name before '=' are
+     * considered. The value is everything after the first '=', trimmed, so a cookie with an empty
+     * value also yields an empty string. An empty URL or name, or any CookieManager failure,
+     * returns an empty string, never null.
+     */
+    String getCookieValue(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            String rawCookies = cookieManager == null ? null : cookieManager.getCookie(url);
+            if (TextUtils.isEmpty(rawCookies)) {
+                return "";
+            }
+            for (String item : rawCookies.split(";")) {
+                String cookie = item == null ? "" : item.trim();
+                int separator = cookie.indexOf('=');
+                if (separator > 0 && name.equals(cookieName(cookie))) {
+                    return cookie.substring(separator + 1).trim();
+                }
+            }
+            return "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 
     /**
      * Trims each ';'-separated item and drops empty items and items with no name before '='. It
@@ -94,4 +118,15 @@
         }
         return builder.toString();
     }
+
+    // Trims a ';'-separated cookie item and keeps only the part before '=', so sid=abc gives the
+    // name sid. An item with no '=', or one starting with '=', is returned whole.
+    private static String cookieName(String item) {
+        String name = item == null ? "" : item.trim();
+        int separator = name.indexOf('=');
+        if (separator > 0) {
+            name = name.substring(0, separator);
+        }
+        return name;
+    }
 }
